The builder methods in SQLRoot that add select fields, add FROM entries and name a query's table each repeat the same steps by hand. Every way of adding a table carries its own select-only check, the table field is built separately for each query kind, and starting an insert names its table by a different route from the shared one. A change to any of these rules has to be made in several spots and is easy to miss in one. Please bring each rule down to a single place, with public signatures and results staying as they are.

The trouble here is repetition rather than a wrong result. Three ways of adding a FROM entry besides the one taking an SQLElement test isSelect and then call getFrom().add, although addTable(SQLElement) already does exactly that. The comment saying that other query kinds are silently ignored sits on the String overload alone, while the rule applies to all four. The select field overloads have a milder form of the same thing, each reaching for getSelectList() itself.

setTable and newInsert repeat a different detail. The expression new SQLField(table, false) is written once in every branch of setTable, and newInsert writes it again and puts it on the insert directly. The two-argument form with false is what makes a bare name a table here, so it is a small convention worth stating as few times as possible. With five copies across those two methods, one could drift from the rest without anything failing to compile.

The overloads already suggest the remedy: the one taking an SQLElement is the most general, so the others can build their element and hand it on. addTable(String), addTable(String, String) and addSelectToFrom then only describe what they add, and the select check lives in addTable(SQLElement), together with the comment about ignored kinds. For fields, the one-argument form passes getTable() to the two-argument form, which wraps the name in an SQLField and passes that to the element form. The aliased form wraps its field in an SQLAlias and goes the same way.

I considered a private helper that only builds the table field, but it would leave the repeated select checks where they are, and those are the larger part of the duplication. In setTable a local variable is enough, because at most one branch runs and the field is never shared between two queries. newInsert can simply call setTable once the new SQLInsert is in the root. The order matters, since setTable branches on the kind of the first query, so the comment there should say so.

Take a select root and addTable("orders", "o"). Today the method checks isSelect itself and adds an SQLAlias with alias "o" over an SQLField for "orders". Afterwards it builds the same alias and addTable(SQLElement) makes the check and adds it, so FROM gains the same single entry. On a delete root the same call adds nothing today and adds nothing afterwards; the only difference is that the alias object is built before it is dropped. Likewise newInsert("orders") ends with one insert whose table is the SQLField for "orders", now set through the insert branch of setTable.

That earlier construction is the one edge I want to be careful about. For SQLField and SQLAlias it is probably plain storage. addSelectToFrom wraps a select supplied by the caller in an SQLSubQuery, and that constructor should be checked to confirm it leaves the select alone, because on a root that is not a select it now runs where it did not before. I expect it just keeps the reference. The newInsert route also assumes that SQLInsert reports the insert id for every TypeInsert, which is probably so but deserves a quick check.

No caller has to change. Other parts of the program build roots with new SQLRoot(select) or addQuery and then read them back, and neither of those is touched. The one thing that could notice is a subclass overriding addTable(SQLElement), addSelectField or setTable, since more calls now pass through those methods. I know of no such subclass, and having a single point to override would be the more sensible behaviour anyway.

Tests should pin the outcome and not the route. On a select root, each way of adding a table should leave one FROM entry of the right form, and setTable should leave only the new table after several were added. On a delete root, the adding methods should leave the query as it was. For newInsert, the table should read back as the given name for more than one TypeInsert, and each addSelectField overload should append exactly one element, in call order.

@@ -227,16 +227,15 @@
 
     public void addSelectField(String fieldName) {
         // This needs a FROM with at least one entry already, because getTable reads the last one.
-        String table = getTable();
-        getSelectList().add(new SQLField(table, fieldName));
+        addSelectField(getTable(), fieldName);
     }
 
     public void addSelectField(String table, String fieldName) {
-        getSelectList().add(new SQLField(table, fieldName));
+        addSelectField(new SQLField(table, fieldName));
     }
 
     public void addSelectField(String table, String fieldName, String alias) {
-        getSelectList().add(new SQLAlias(new SQLField(table, fieldName), alias));
+        addSelectField(new SQLAlias(new SQLField(table, fieldName), alias));
     }
 
     public void addSelectField(SQLElement field) {
@@ -259,18 +258,17 @@
     }
 
     public void addTable(String table) {
-        // For query kinds other than select, the table is silently ignored rather than rejected;
-        // setTable is the way to set the table of those kinds.
-        if( isSelect() )
-            getFrom().add(new SQLField(table, false));
+        addTable(new SQLField(table, false));
     }
 
     public void addTable(String table, String alias) {
-        if( isSelect() )
-            getFrom().add(new SQLAlias(new SQLField(table, false), alias));
+        addTable(new SQLAlias(new SQLField(table, false), alias));
     }
 
     public void addTable(SQLElement element) {
+        // The other addTable overloads and addSelectToFrom all end here. For query kinds other
+        // than select, the element is silently ignored rather than rejected; setTable is the way
+        // to set the table of those kinds.
         if( isSelect() )
             getFrom().add(element);
     }
@@ -278,24 +276,24 @@
     public void addSelectToFrom(SQLSelect sqlSelect, String alias) {
         // The subquery is wrapped in SQLSubQuery and given an alias; if it is the last FROM entry,
         // getTable returns that alias.
-        if( isSelect() )
-            getFrom().add(new SQLAlias(new SQLSubQuery(sqlSelect), alias));
+        addTable(new SQLAlias(new SQLSubQuery(sqlSelect), alias));
     }
 
     public void setTable(String table) {
         // For a select, this replaces the whole FROM with the one table. For delete, insert and
         // update it sets the query's own table, and other query kinds are left unchanged without
         // error.
+        SQLField tableField = new SQLField(table, false);
         if( isSelect() ) {
             SQLFrom sqlFrom = getFrom();
             sqlFrom.clear();
-            sqlFrom.add(new SQLField(table, false));
+            sqlFrom.add(tableField);
         } else if( isDelete() ) {
-            getDelete().setTable(new SQLField(table, false));
+            getDelete().setTable(tableField);
         } else  if( isInsert() )
-            getInsert().setTable(new SQLField(table, false));
+            getInsert().setTable(tableField);
         else if( isUpdate() )
-            getUpdate().setTable(new SQLField(table, false));
+            getUpdate().setTable(tableField);
     }
 
     public String getTable() {
@@ -395,10 +393,10 @@
     //-----------------------------------------------
     public void newInsert(SQLInsert.TypeInsert typeInsert, String table) {
         clear();
-        // The table is set on the new SQLInsert directly rather than through setTable.
-        SQLInsert sqlInsert = new SQLInsert(typeInsert);
-        addQuery(sqlInsert);
-        sqlInsert.setTable(new SQLField(table, false));
+        // The insert is added before its table is named, because setTable branches on the first
+        // query's id.
+        addQuery(new SQLInsert(typeInsert));
+        setTable(table);
     }
 
     public void newInsert(String table) {
